The scaffold body always sits on a plain Surface: callers choose its container and content colors, but not its shape, border or elevation. Someone who wants a rounded or outlined body, or one raised above its background, has to wrap the whole scaffold in a second Surface, which duplicates the colors. Let whoever builds the scaffold content also supply a shape, a border and an elevation for that Surface. Each is optional: no shape means a rectangle, no border means none, and an unspecified elevation means flat. A look that changes between compositions must show up. Existing callers must compile unchanged and get the same plain body.

The body of the scaffold is drawn by one call to SurfaceKt.Surface_F_jzlyU. That call receives the insets-aware modifier, the two stored colors c and d, and the remembered lambda. The places for shape, border and elevation are filled with null, null and 0.0f, and the last argument is 50. The constructor takes twelve arguments and none of them concerns those three, so a caller has no way to influence them. That is the whole gap: the Surface accepts these settings, but this class never lets them through.

The 50 matters as much as the placeholders. In binary it has bits 1, 4 and 5 set, that is 2 + 16 + 32. Counting the arguments from zero, those are exactly the positions of the first null, the second null and the 0.0f. So the last argument tells the Surface which arguments to fill in for itself. Merely replacing the placeholders with stored values while leaving 50 in place would achieve nothing, because the Surface would go on ignoring them. The number has to change together with the values.

The tempting way is to compute that number from what the caller gives: start at 50 and clear a bit for each setting that is present. With only a shape given it would be 48, and with nothing given it would stay 50. I don't want that. The number is normally fixed for a call site, and a composable probably treats an argument it fills in itself as one that never changes, without comparing it to the last pass. If a caller goes from a rounded shape back to none, the number would go from 48 to 50, and the Surface could conclude that nothing has changed and skip, leaving the rounded corners on screen. The number of values it remembers would probably also differ between the two cases.

Wrapping the call in a group keyed by that number would avoid the stale result, but it would throw away the state of the whole body whenever a setting appears or disappears. That is far too high a price for a cosmetic option. A constant number is simpler and safer: pass all three values on every pass and let the Surface fill in nothing, which makes the last argument 0.

For that, each value must be concrete by the time of the call. A missing border is already a legitimate value, null, and a flat elevation is 0.0f. The shape is the one that needs care, since a null there is only harmless while bit 1 is set. I resolve it in the constructor to RectangleShapeKt.getRectangleShape(), so the stored shape is never null. An unspecified Dp arrives as a float NaN, and I read it as 0.0f in the same place; otherwise it could spread into whatever the Surface computes from the elevation.

Existing callers pass twelve arguments, so that constructor keeps its signature and order and hands over null, null and 0.0f to a wider one with fifteen. The two differ in argument count, so the bare nulls cause no ambiguity. I put the three new arguments at the end, after scaffoldState, so the order that people know still holds for the first twelve.

Take a caller that uses the twelve arguments. Today the Surface receives null, null, 0.0f and 50, and picks its own shape, border and elevation. Afterwards it receives the rectangle shape, null, 0.0f and 0. These should be the values the Surface picks by itself, a plain rectangle without outline or shadow, but that equivalence rests on the Surface's own defaults and deserves a check against the library version in use.

Now take a caller who wants a rounded shape, no border and an elevation of 4.0f. Today there is no constructor to say so, and the call would pass null, null, 0.0f and 50 regardless. Afterwards it passes the rounded shape, null, 4.0f and 0. If a later composition supplies a null shape, the call passes the rectangle, still with 0, so the Surface sees a different shape from before and redraws.

The 1572864 argument stays as it is. It sets only bits 19 and 20, which belong to the content lambda, three bits per argument. It makes no claim about shape, border or elevation, so the Surface has to compare them itself, which is what a changing look needs. The insets modifier and the remembered lambda don't depend on the new settings and need no attention.

Tests should pin down four things: the twelve-argument constructor yields a rectangle, no border and 0.0f; a null shape and a NaN elevation passed to the wider one give the same; given values are stored untouched; and, in a composition test, a body that goes from rounded to no shape really becomes rectangular while state remembered inside it survives. The last is the case that a varying number would probably break. The header comment also has to mention the new settings, since it says only the two colors accompany the modifier and the lambda.

@@ -2,10 +2,12 @@
  * Composes a Scaffold body inside a Surface, given the incoming Modifier, Composer and changed
  * flags. It first works out whether the Modifier changed, then either skips the group or builds
  * two things: an insets-aware Modifier and a remembered composable lambda over the remaining
- * fields. Both go to Surface_F_jzlyU along with the two stored colors.
+ * fields. Both go to Surface_F_jzlyU along with the two stored colors and the stored shape, border
+ * and elevation, which are plain unless the caller asked for something else.
  */
 package androidx.compose.material;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.Composer;
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +37,26 @@
     public final Function2 i;
     public final Function2 j;
     public final Function3 k;
+    // The look of the Surface behind the body. The shape is never null; a null border means that
+    // no border is drawn. The elevation is in dp and is never NaN.
+    public final Shape shape;
+    public final BorderStroke border;
+    public final float elevation;
 
+    // Leaves the Surface plain: a rectangle with no border and no elevation.
     public ScaffoldContentLambda(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long containerColor, long contentColor, boolean showBars, int flags, Function2 topBar, Function3 content, Function2 snackbar, Function2 floatingActionButton, Function3 drawerContent, ScaffoldState scaffoldState) {
+        this(mutableWindowInsets, windowInsets, containerColor, contentColor, showBars, flags,
+                topBar, content, snackbar, floatingActionButton, drawerContent, scaffoldState,
+                null, null, 0.0f);
+    }
+
+    // Also sets the look of the Surface. Each of the last three arguments can be left open: a null
+    // shape gives a rectangle, a null border gives none, and a NaN (unspecified) elevation gives 0.
+    public ScaffoldContentLambda(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets,
+            long containerColor, long contentColor, boolean showBars, int flags,
+            Function2 topBar, Function3 content, Function2 snackbar,
+            Function2 floatingActionButton, Function3 drawerContent, ScaffoldState scaffoldState,
+            Shape surfaceShape, BorderStroke surfaceBorder, float surfaceElevation) {
         this.a = mutableWindowInsets;
         this.b = windowInsets;
         this.c = containerColor;
@@ -47,6 +69,10 @@
         this.j = floatingActionButton;
         this.k = drawerContent;
         this.l = scaffoldState;
+        // Open values are settled here, so that invoke always has concrete ones to pass on.
+        this.shape = surfaceShape != null ? surfaceShape : RectangleShapeKt.getRectangleShape();
+        this.border = surfaceBorder;
+        this.elevation = Float.isNaN(surfaceElevation) ? 0.0f : surfaceElevation;
     }
 
     @Override
@@ -82,7 +108,11 @@
             }
             Modifier insetsModifier = WindowInsetsPaddingKt.onConsumedWindowInsetsChanged(modifier, (Function1) remembered);
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-1761194824, true, new n6(e, f, g, h, i, mutableWindowInsets, j, k, l), composer, 54);
-            SurfaceKt.Surface_F_jzlyU(insetsModifier, null, this.c, this.d, null, 0.0f, (Function2) lambda, composer, 1572864, 50);
+            // The last argument marks the arguments that Surface fills in by itself. It is 0, as
+            // all of them are given here. It must stay constant and not follow which settings the
+            // caller left open: Surface may treat an argument it fills in as unchanged, and would
+            // then miss a shape, border or elevation that is taken away again.
+            SurfaceKt.Surface_F_jzlyU(insetsModifier, this.shape, this.c, this.d, this.border, this.elevation, (Function2) lambda, composer, 1572864, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
